The page test for Activity08 is hard to read. Byte counts are spelled as raw 1048576 products, so a reader has to work out that 1048576 and 5 * 1048576 are the "6.0 MB" the assertions expect. Today's date is passed as bare array indices, and every page switch repeats the fully qualified wait call after the touch. The touch helper also leaves its MotionEvent unrecycled and reads the clock twice. The test should say what it means: sizes in megabytes, today's date by name, and page switches as single steps. Every check it makes today stays.

The test seeds two stores for today and then walks through the activity's pages. The network-time store gets two records, 3600 for type 13 and 1200 for type 3, so the first page must show 75.0%. The traffic store gets two rows, and their byte values are written as 1048576, 5 * 1048576, 2 * 1048576 and 10 * 1048576. A comment then explains that these are 1 MB + 5 MB = 6 MB and 2 MB + 10 MB = 12 MB. The comment only exists because the literal hides the unit, and it breaks the moment someone edits the numbers without editing it.

I want one named constant for a megabyte, so the rows read MB, 5 * MB, 2 * MB and 10 * MB and the comment reads straight off them. I make it an int, 1024 * 1024, not a long. All the call sites pass int literals today, and an int widens to long if the parameter is a long, but a long will not narrow to an int. So an int constant compiles whatever the insert methods declare. The values stay the same: 5 * MB is 5,242,880, exactly 5 * 1048576, and 10 * MB is 10,485,760, well inside int range. The data page still gets 6,291,456 bytes for the mobile row and must print "6.0 MB", and 12,582,912 bytes for the second row, which prints "12.0 MB". The app row uses the same constant, 3 * MB and MB.

The date has a similar problem. ColorDefaults.getCurrentDate() returns an array, and the code passes d[0], d[1] and d[2], with a comment saying these go where other tests pass year, month and day. Naming them year, month and day removes the need to decode positions. d[6] only has the comment's description, "the column that follows", so I leave it as d[6] and do not invent a name for it. I reword the comment so it still describes both halves correctly: today's year, month and day take the place the other tests use, and d[6] fills the following column.

The page switches follow one pattern: touch an icon, then call ActivityApplicationsTest.waitForList() so the worker thread finishes and its posted result runs. The qualified call appears after the build, after the data icon, after the 365-day click and after the app icon. row is already statically imported from ActivitySettingsTest, so importing waitForList the same way is the file's own idiom. The two touch-then-wait pairs for ivData and ivApp become a small helper that touches an icon and waits. The moneybox touch has no wait after it, so it stays a plain touch, and the 365-day button is clicked with performClick, so it keeps its own wait. I declare the helper as throwing Exception. waitForList is probably something that sleeps or drains the looper and may declare a checked exception, and the test method already declares throws Exception, so this costs nothing.

I am not replacing the touch helper's single ACTION_UP with a down/up pair, even though that might look more natural. The comment states plainly that one ACTION_UP at (0,0) is the whole touch. The activity's icons probably react on that event, and adding an ACTION_DOWN could trigger a handler twice or differently. That would change what the test exercises. What does need fixing in touch is the handling of the event itself. It calls SystemClock.uptimeMillis() twice for downTime and eventTime, which can in principle give two different values, and it drops an event obtained from the pool without recycling it. I read the clock once and recycle the event in a finally block after dispatch. That is the standard way to use MotionEvent.obtain. The signature of touch stays static and package-private, so any other test in the package that calls it still compiles.

For example, with the current lines the ivData switch is touch(activity.findViewById(R.id.ivData)) followed by ActivityApplicationsTest.waitForList(). With the new lines it is showPage(activity.findViewById(R.id.ivData)). The same ACTION_UP is dispatched and the same wait follows, so the "Data" ContextMenu preference and both MB rows are asserted in the same state as before.

No assertion changes. The first-run defaults, the 75.0% row, the "Data" menu value, 6.0 MB, 12.0 MB, MenuData 365, the Browser row, the unpaid donation and the visible moneybox are all still checked in the same order. The seeded values are numerically identical, so the expected strings stay valid.

There are some edge cases. The app row is still inserted after the activity is open, and MenuApp is still set to 7 before the app icon is touched, so the app page must still find the row on its own refresh. Moving the touch and wait into a helper does not reorder these steps. Recycling the event after dispatchTouchEvent returns is safe as long as the activity does not keep the event past dispatch. A click listener would not normally do that, and holding it would already be fragile with pooled events.

The header comment says waitForList gives the worker thread time after each switch. That stays true, because the helper and the remaining direct calls still make that call, so it needs no change. The "1 MB + 5 MB = 6 MB" comment now matches the code literally, and the date comment is reworded to fit the named locals.

After this the test should still pin down what it pins down today, and a reader can check the expected strings against the seeded values without arithmetic on 1048576. The import list gains one static import next to the existing one for row, kept in alphabetical order, and nothing outside this test needs to change.

@@ -6,6 +6,7 @@
  */
 package msd.n2g.n3g.dev.activities;
 
+import static msd.n2g.n3g.dev.activities.ActivityApplicationsTest.waitForList;
 import static msd.n2g.n3g.dev.activities.ActivitySettingsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,57 +35,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity08Test {
 
+	/** One megabyte in bytes; the pages print traffic in these units. */
+	private static final int MB = 1024 * 1024;
+
 	static void touch(View view) {
 		// A single ACTION_UP at (0,0) is the whole touch; no ACTION_DOWN comes before it.
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		long now = SystemClock.uptimeMillis();
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+		try {
+			view.dispatchTouchEvent(up);
+		} finally {
+			up.recycle();
+		}
+	}
+
+	/** Touches a top icon and lets the page it opens finish loading. */
+	static void showPage(View icon) throws Exception {
+		touch(icon);
+		waitForList();
 	}
 
 	@Test
 	public void pagesShowTheStoredStatistics() throws Exception {
-		// d[0], d[1] and d[2] go where the other tests pass year, month and day, and d[6] fills
-		// the column that follows.
+		// Today's year, month and day go where the other tests pass them, and d[6] fills the
+		// column that follows.
 		int[] d = ColorDefaults.getCurrentDate();
+		int year = d[0];
+		int month = d[1];
+		int day = d[2];
 		NetworkStatDatabase times = new NetworkStatDatabase(RuntimeEnvironment.getApplication(), NetworkStatDatabase.POWER_STATS_STORE).openWritable();
-		times.insertRecord(d[0], d[1], d[2], 10, 0, 0, 13, 3600, d[6], 20);
+		times.insertRecord(year, month, day, 10, 0, 0, 13, 3600, d[6], 20);
 		// Two records of 3600 for type 13 and 1200 for type 3 give LTE 3600 / 4800 = 75.0%, which
 		// is the row checked below.
-		times.insertRecord(d[0], d[1], d[2], 11, 0, 0, 3, 1200, d[6], 10);
+		times.insertRecord(year, month, day, 11, 0, 0, 3, 1200, d[6], 10);
 		times.close();
 		DayUsageDb traffic = new DayUsageDb(RuntimeEnvironment.getApplication(), DayUsageDb.HOURLY_STATS_STORE).open();
-		traffic.insert(d[0], d[1], d[2], 1048576, 5 * 1048576, 0, 0, false, d[6], 13);
+		traffic.insert(year, month, day, MB, 5 * MB, 0, 0, false, d[6], 13);
 		// The mobile row holds 1 MB + 5 MB = 6 MB and the second row 2 MB + 10 MB = 12 MB; the
 		// data page must show both.
-		traffic.insert(d[0], d[1], d[2], 0, 0, 2 * 1048576, 10 * 1048576, false, d[6], 0);
+		traffic.insert(year, month, day, 0, 0, 2 * MB, 10 * MB, false, d[6], 0);
 		traffic.close();
 
 		Activity08 activity = Robolectric.buildActivity(Activity08.class).setup().get();
-		ActivityApplicationsTest.waitForList();
+		waitForList();
 		View root = activity.getWindow().getDecorView();
 		// first run: the defaults are written once
 		assertFalse(activity.prefs.getBoolean("firstSpeedMeter", true));
 		assertTrue(activity.prefs.getBoolean(PrefKeys.speedMeterKey, false));
 		assertNotNull(row(root, "75.0%"));
 
-		touch(activity.findViewById(R.id.ivData));
-		ActivityApplicationsTest.waitForList();
+		showPage(activity.findViewById(R.id.ivData));
 		assertEquals("Data", activity.prefs.getString("ContextMenu", ""));
 		assertNotNull(row(root, "6.0 MB"));
 		assertNotNull(row(root, "12.0 MB"));
 
 		// The 365-day button stores 365 as the data period.
 		activity.findViewById(R.id.day365).performClick();
-		ActivityApplicationsTest.waitForList();
+		waitForList();
 		assertEquals(365, activity.prefs.getInt("MenuData", 1));
 
 		// the app page of the week lists the one app of the stored traffic
 		AppUsageDb apps = new AppUsageDb(activity, AppUsageDb.TRAFFIC_QUERY).open();
 		// The app row is stored while the activity is already open; the App page must find it when
 		// it is touched, and MenuApp 7 puts today inside the period.
-		apps.insert(d[0], d[1], d[2], d[6], false, "Browser", "10001", 3 * 1048576, 1048576, 0, 0);
+		apps.insert(year, month, day, d[6], false, "Browser", "10001", 3 * MB, MB, 0, 0);
 		apps.close();
 		activity.prefs.edit().putInt("MenuApp", 7).commit();
-		touch(activity.findViewById(R.id.ivApp));
-		ActivityApplicationsTest.waitForList();
+		showPage(activity.findViewById(R.id.ivApp));
 		assertNotNull(row(root, "Browser"));
 
 		// no Play Store: the donation stays unpaid and the moneybox stays
